Center snapping (type 1) caps the base scroll time for a snap at a fixed 100, so every long snap settles into the same maximum animation length. Screens that want snappier or more leisurely centering have no way to change this. Let callers choose that cap when they create the scroller. Existing construction must keep today's behaviour exactly, and a cap that is zero or negative should be refused.

For type 1, the scroller's `i` override returns `Math.min(100, super.i(i))`. `c` feeds the larger of the absolute x and y snap distances through `i`, divides the result by 0.3356 and rounds up to get the duration it writes into the action. The comment in `i` says this puts the ceiling at ceil(100 / 0.3356) = 298. That ceiling is a literal with no way to change it. A carousel and a dense list using the same snap helper both end up with the same longest settle animation. The only way to get a different one today is to subclass, and the class is final.

I want the cap to be an option fixed at construction. I'll store it in a public final `maxSnapTime` field next to `type` and `target`, since those two already describe the scroller's configuration. The existing three-argument constructor will delegate with 100, so existing callers get identical results. One alternative is a mutable setter, but the scroller is created for a single run and its other state is final, so a setter would be out of place. Another is making the 0.3356 divisor configurable instead. That changes the shape of the whole curve rather than just its upper bound, and the cap is the actual hard limit the comment describes.

For edge cases, a cap of zero would make `time` in `c` zero. The guard there leaves the action untouched in that case, so the snap would silently do nothing. A negative cap would behave the same way. I'll reject both with an `IllegalArgumentException` in the new constructor, after the `super(context)` call that Java requires to come first. The cap only applies in the type 1 branch. Type 0 still defers to `super.i`, so the value is stored but ignored for carousel scrolling. I'll say that in the constructor's doc comment. The comment in `i` names the literal 100 and the 298 result, so it has to be rewritten in terms of the field, keeping 298 as the default case.

Two examples, assuming `super.i` returns 150 for some distance. Today, and with the default constructor afterwards, `i` gives min(100, 150) = 100, and `c` computes ceil(100 / 0.3356) = ceil(297.97) = 298. Built with a cap of 60, `i` gives 60 and `c` computes ceil(60 / 0.3356) = ceil(178.78) = 179. When `super.i` returns something below the cap, say 40, both variants return 40 unchanged.

A test should check four things. The three-argument constructor yields `maxSnapTime` 100, and `i` for type 1 still clamps to 100. A custom cap clamps to that value. Type 0 ignores the cap. Constructing with 0 or -1 throws.

@@ -15,11 +15,25 @@
 public final class SnapSmoothScroller extends androidx.recyclerview.widget.c {
     public final int type;
     public final Object target;
+    public final int maxSnapTime;
 
     public SnapSmoothScroller(Object target, Context context, int type) {
+        this(target, context, type, 100);
+    }
+
+    /**
+     * Creates a scroller whose type 1 snap time is capped at maxSnapTime instead of the default
+     * 100. The cap has no effect for type 0. Non-positive caps are rejected because they would
+     * make every snap compute a zero time and leave the action untouched.
+     */
+    public SnapSmoothScroller(Object target, Context context, int type, int maxSnapTime) {
         super(context);
+        if (maxSnapTime <= 0) {
+            throw new IllegalArgumentException("maxSnapTime must be positive: " + maxSnapTime);
+        }
         this.type = type;
         this.target = target;
+        this.maxSnapTime = maxSnapTime;
     }
 
     @Override
@@ -111,9 +125,9 @@
     public int i(int i) {
         switch(this.type) {
             case 1:
-                // Capping at 100 means the time computed in c never exceeds ceil(100 / 0.3356) =
-                // 298.
-                return Math.min(100, super.i(i));
+                // Capping at maxSnapTime means the time computed in c never exceeds
+                // ceil(maxSnapTime / 0.3356); with the default of 100 that is 298.
+                return Math.min(this.maxSnapTime, super.i(i));
             default:
                 return super.i(i);
         }
